When a confirm/decline dialog is confirmed, the event posted on the shared bus carries no data. Any subscriber listening for confirmations hears every confirmation in the app and cannot tell whether it came from its own dialog or from another one. This matters once more than one feature uses this dialog. Callers should be able to tag a dialog with an optional identifier when they create it, and get that identifier back on the confirmation event. Existing callers that pass no identifier must keep working unchanged. The identifier must survive the system recreating the fragment.

Today `newInstance` packs four values into the argument bundle: the message, the two button texts and the help flag. `initFromBundle` reads them back into fields, and `onViewCreated` pushes them into the views. The confirm button posts `new ConfirmDialogConfirmedEvent()` on `BusProvider.getInstance()` and then dismisses. The event class is declared empty, and its own comment says so: "Carries no data; subscribers learn only that confirm was pressed." Decline only cancels and posts nothing.

The problem is that the bus delivers by type. Every subscriber with an `onConfirmDialogConfirmedEvent(ConfirmDeclineDialog.ConfirmDialogConfirmedEvent)` method receives every confirmation from every instance of this dialog. The machine-info plugin is such a subscriber, and it keeps its own `confirmDeclineDialog` field. It probably reacts to any confirmation as if it were the answer to its "never connect" question. As soon as a second feature shows a confirm/decline dialog, one subscriber's confirmation triggers the other's action. Nothing in the event lets a listener filter.

I want the caller to be able to attach an optional identifier when creating the dialog and to read it back from the event. I will make it a plain `String` request id. It needs no new types, fits in the bundle next to the other strings, and is easy for callers to keep as a constant. It has to travel through the arguments like everything else. The file's own comment on `newInstance` explains why: a field set on the instance would be lost when the system recreates the fragment, while the bundle survives. So the work follows the same path as the existing four values. A new key, `EXTRA_REQUEST_ID`, uses the same class-name prefix as its neighbours. A new field `mRequestId` is filled in `initFromBundle` with `args.getString`, and the confirm listener hands it to the event.

I considered another approach the code seems to suggest. Since the event is an inner class and already holds an implicit reference to the dialog that posted it, a subscriber could in principle compare that outer instance with its own stored dialog. That reference is not reachable through any accessor, and comparing instances breaks on recreation: after a configuration change the subscriber's stored `confirmDeclineDialog` is no longer the instance that posts. An id stored in the arguments is stable across that, so I prefer it. Posting a separate event type per feature would also work, but it needs a new event class for every use. The dialog is meant to stay generic.

For callers, the four-argument `newInstance` must keep its signature and behaviour. Both the plugin and the screens test call it that way, so it becomes a thin delegate to a new five-argument overload that passes `null` as the id. The overload does what the old method did, plus one extra `putString` for the id. Putting `null` into a bundle as a string is fine, and `getString` on that key returns `null`. A dialog created the old way therefore ends up with `mRequestId == null`. The existing comment in `initFromBundle` about missing keys yielding null strings stays accurate and also covers the new key.

The event gains a final field, a constructor taking the id, a `getRequestId()` getter and a small `isFor(String)` helper. The helper compares null-safely, so a subscriber can write `ev.isFor(MY_ID)` without worrying about untagged dialogs. I keep a no-argument constructor that delegates with `null`, so anything that already constructs the event without arguments still compiles. The inner field gets a distinct name, `mEventRequestId`, so it does not shadow the dialog's `mRequestId` and the reader is not left guessing which one is meant. The event's doc comment has to be rewritten, because "carries no data" stops being true.

Here is an example with the current lines. `newInstance("message", "yes", "no", true)` followed by a tap on confirm posts an event that exposes nothing. With the new lines, the same call posts an event whose `getRequestId()` returns `null`; `isFor(null)` is true and `isFor("x")` is false. Now take a dialog created with the five-argument form and the id `"never_connect"`. After a confirm, `getRequestId()` returns `"never_connect"`, `isFor("never_connect")` is true and `isFor("other")` is false. Even if the activity is recreated between showing the dialog and the tap, `initFromBundle` rereads the id from the arguments and the result is the same.

On edge cases: decline still posts nothing, so the id matters only for confirmations, and that stays as the click-listener comment describes. The order also stays the same: post first, then dismiss. Treating two null ids as matching is deliberate. It lets a subscriber say "only untagged dialogs" by calling `isFor(null)`. A subscriber that ignores the id entirely behaves exactly as it does today. Behaviour for existing subscribers does not change until they opt in. The comment above the confirm listener gets one more sentence saying the event carries the request id.

No other file has to change for this to compile. The plugin can later switch to the five-argument factory and filter in its handler, but that belongs to a separate follow-up. The bundle key is local to this fragment's arguments and is not a stored format anyone else reads.

A test should pin down a few things. The four-argument factory yields an event with a null request id. The five-argument factory round-trips the id through `initFromBundle`. `isFor` matches exactly the given id, including the null-null case. The existing screens test, which builds the dialog with `"message", "yes", "no", true`, should continue to render identically, since nothing about the views or texts changes.

@@ -30,12 +30,14 @@
     private static final String EXTRA_CONFIRM_TEXT = "ConfirmDeclineDialog:ConfirmText";
     private static final String EXTRA_DECLINE_TEXT = "ConfirmDeclineDialog:DeclineText";
     private static final String EXTRA_SHOW_HELP = "ConfirmDeclineDialog:ShowHelp";
+    private static final String EXTRA_REQUEST_ID = "ConfirmDeclineDialog:RequestId";
     public static final String TAG = "confirm_decline_dialog";
     
     private String mMessage;
     private String mConfirmButtonText;
     private String mDeclineButtonText;
     private boolean showHelpButton;
+    private String mRequestId;
     private TextView messageTextView;
     private Button mConfirmButton;
     private Button mDeclineButton;
@@ -46,6 +48,15 @@
 	 * the fragment.
 	 */
 	public static ConfirmDeclineDialog newInstance(String message, String confirmButtonText, String declineButtonText, boolean showHelpButton) {
+	    return newInstance(message, confirmButtonText, declineButtonText, showHelpButton, null);
+	}
+	
+	/**
+	 * Same as above, but tags the dialog with a request id that comes back on the
+	 * ConfirmDialogConfirmedEvent, so a subscriber can tell which of several dialogs was confirmed.
+	 * A null id behaves exactly like the four-argument version.
+	 */
+	public static ConfirmDeclineDialog newInstance(String message, String confirmButtonText, String declineButtonText, boolean showHelpButton, String requestId) {
 		
 	    ConfirmDeclineDialog f = new ConfirmDeclineDialog();
 
@@ -54,6 +65,7 @@
         args.putString(EXTRA_CONFIRM_TEXT, confirmButtonText);
         args.putString(EXTRA_DECLINE_TEXT, declineButtonText);
         args.putBoolean(EXTRA_SHOW_HELP, showHelpButton);
+        args.putString(EXTRA_REQUEST_ID, requestId);
         f.setArguments(args);
 
 	    return f;		
@@ -64,10 +76,37 @@
     }
 	
     /**
-     * Carries no data; subscribers learn only that confirm was pressed. As an inner class, each
-     * event holds a reference to the dialog that posted it.
+     * Carries the request id the dialog was created with, or null if none was given, so that
+     * subscribers can tell which dialog was confirmed. As an inner class, each event holds a
+     * reference to the dialog that posted it.
      */
-    public class ConfirmDialogConfirmedEvent {}
+    public class ConfirmDialogConfirmedEvent {
+        
+        private final String mEventRequestId;
+        
+        public ConfirmDialogConfirmedEvent() {
+            this(null);
+        }
+        
+        public ConfirmDialogConfirmedEvent(String requestId) {
+            mEventRequestId = requestId;
+        }
+        
+        /**
+         * The id passed to newInstance, or null when the dialog was created without one.
+         */
+        public String getRequestId() {
+            return mEventRequestId;
+        }
+        
+        /**
+         * True when this event came from a dialog created with the given id. Two null ids match,
+         * so untagged dialogs can still be told apart from tagged ones.
+         */
+        public boolean isFor(String requestId) {
+            return requestId == null ? mEventRequestId == null : requestId.equals(mEventRequestId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +135,9 @@
             @Override
             public void onClick(View view) {
                 // The event is posted first and the dialog dismissed after; decline calls cancel
-                // and posts nothing, so listeners hear only about confirmations.
-                BusProvider.getInstance().post(new ConfirmDialogConfirmedEvent());
+                // and posts nothing, so listeners hear only about confirmations. The event carries
+                // the request id from the arguments so listeners can filter on it.
+                BusProvider.getInstance().post(new ConfirmDialogConfirmedEvent(mRequestId));
                 dismiss();
             }
         });
@@ -131,6 +171,7 @@
         mConfirmButtonText = args.getString(EXTRA_CONFIRM_TEXT);
         mDeclineButtonText = args.getString(EXTRA_DECLINE_TEXT);
         showHelpButton = args.getBoolean(EXTRA_SHOW_HELP);
+        mRequestId = args.getString(EXTRA_REQUEST_ID);
     }
 
 
